The cross-sell button rules test checks which of the four placements the library offers and that losing the network clears the offer. It never checks the other half: that the offer comes back once the network returns, and that it is still the same button. A regression where the button stays gone after a reconnect, or where it comes back as a button the rules should have rejected, would pass unnoticed. Add coverage for regaining connectivity that expects button d again, without weakening the existing off-line check.

Today the single test starts a local image server whose latch is already at zero. It launches the library with a white-list of csb_a, csb_c and csb_d and stubs the button and placement endpoints. It then polls with run until getCsbButtonInfo is non-empty and asserts an animation frequency of 4, which identifies d. After that it sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true, idles the main looper and asserts the info is the empty string. The test stops there, so the return to an on-line state is never exercised.

That gap is the part most likely to break quietly. A connectivity receiver that only clears state is simple. One that rebuilds the offer has to go through the white-list, interstitial and image checks again. If it skipped them it could offer b, which is not white-listed, or c, whose image sits at /button/missing. If it did nothing, the button would simply stay gone. Neither failure shows up in the present assertions.

I could append the reconnect steps to the end of the existing method. That would make one method check three distinct behaviours, and its name, which ends in AndNoneOffLine, would no longer describe it. I would rather keep that test as it is and add a second test for the reconnect. Both tests need the same four-button setup and the same broadcast-and-idle sequence, so I move each into a private helper instead of copying about a dozen lines. A launchFourButtons helper starts the server, builds the image base URL, calls launch with the same white-list and entries, and returns the server so each test can stop it. A connectivityChanged(boolean connected) helper sends the broadcast with EXTRA_NO_CONNECTIVITY set to the negation of connected, then idles the main looper. The existing comments about the zero latch, the 404 catch-all and the broadcast move into these helpers. I reword the broadcast comment to say the looper delivers the broadcast before the caller reads the button info, since the read now happens in the caller.

The first test keeps every assertion it has: the frequency-4 check, then connectivityChanged(false) followed by the empty-string check. connectivityChanged(false) puts true into EXTRA_NO_CONNECTIVITY, exactly as the inline code does now, so that test behaves as before.

The new test launches the same setup, waits for an offer, then goes off line and asserts the info is "" as a precondition. It then calls connectivityChanged(true), which sends the broadcast with EXTRA_NO_CONNECTIVITY set to false. Because the offer may depend on fresh network calls to the stub server, the test uses run to poll until the info is non-empty instead of reading it right after the idle. It then parses the info with CrossSellButton.parseFrom and asserts the frequency is 4 again.

With the present code, going off line gives "" and the test ends, so a reconnect is never checked. With the new test, off line still gives "". Back on line, run keeps polling until the library offers a button. If the library restores d, parseFrom yields 4 and the test passes. If it offers b (frequency 2) or c (frequency 3) the assertion fails. If it offers nothing, run gives up and the test fails.

There are some edge cases. The image server's latch is zero, so any wait on image loads after the reconnect returns at once, as it does on the first launch. Each test stops its own server. Running launch once per test should be fine, because the shared PlacementsTest helpers are probably written to be called from several tests. I still have to check that bfgCrossSellButton does not keep static state that would leak from one Robolectric test into the next. The helper declares throws Exception, which covers whatever startImageServer and launch throw.

No new imports are needed, because both helpers use only types the file already imports. The file header says the test checks that going off line clears the button, so I extend it to say that coming back on line offers it again.

@@ -1,6 +1,7 @@
 /*
  * Serves four cross-sell button placements from stubbed endpoints and a local image server, then
- * checks which one the library offers and that going off line clears it. Only a, c and d are
+ * checks which one the library offers, that going off line clears it and that coming back on line
+ * offers the same button again. Only a, c and d are
  * white-listed, and a has no interstitial. c points its image at a /button/missing path. The
  * expected frequency of 4 identifies d as the button offered. The button helper builds each
  * placement's JSON from its name, image URL and frequency.
@@ -36,6 +37,36 @@
     @Test
     public void onlyAWhiteListedButtonWithItsInterstitialAndImageIsOfferedAndNoneOffLine() throws Exception
     {
+        HttpServer server = launchFourButtons();
+
+        run(() -> !bfgCrossSellButton.getCsbButtonInfo().isEmpty());
+        assertEquals(Integer.valueOf(4), CrossSellButton.parseFrom(bfgCrossSellButton.getCsbButtonInfo()).animationFrequency);
+
+        // Off line the button info must be empty.
+        connectivityChanged(false);
+        assertEquals("", bfgCrossSellButton.getCsbButtonInfo());
+        server.stop(0);
+    }
+
+    @Test
+    public void theSameButtonIsOfferedAgainOnceBackOnLine() throws Exception
+    {
+        HttpServer server = launchFourButtons();
+        run(() -> !bfgCrossSellButton.getCsbButtonInfo().isEmpty());
+
+        connectivityChanged(false);
+        assertEquals("", bfgCrossSellButton.getCsbButtonInfo());
+
+        // Back on line the rules apply afresh, so the white-list, interstitial and image checks
+        // must again leave d as the only button offered.
+        connectivityChanged(true);
+        run(() -> !bfgCrossSellButton.getCsbButtonInfo().isEmpty());
+        assertEquals(Integer.valueOf(4), CrossSellButton.parseFrom(bfgCrossSellButton.getCsbButtonInfo()).animationFrequency);
+        server.stop(0);
+    }
+
+    private static HttpServer launchFourButtons() throws Exception
+    {
         // The latch is already at zero, so any wait on it returns at once.
         HttpServer server = startImageServer(new CountDownLatch(0), new CopyOnWriteArrayList<>());
         String images = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -46,17 +77,16 @@
                         + button("csb_c", images + "/button/missing", 3) + ","
                         + button("csb_d", images + "/button/d", 4) + "]}"),
                 entry("/placements/csb_[bcd]", "{\"channelSourceId\":\"cs1\",\"imageSourceURL\":\"" + images + "/ad\"}"));
+        return server;
+    }
 
-        run(() -> !bfgCrossSellButton.getCsbButtonInfo().isEmpty());
-        assertEquals(Integer.valueOf(4), CrossSellButton.parseFrom(bfgCrossSellButton.getCsbButtonInfo()).animationFrequency);
-
-        // EXTRA_NO_CONNECTIVITY marks the broadcast as a loss of network; idling the main looper
-        // delivers it before the button info is read, which must then be empty.
+    private static void connectivityChanged(boolean connected)
+    {
+        // EXTRA_NO_CONNECTIVITY marks the broadcast as a loss of network when set; idling the main
+        // looper delivers it before the caller reads the button info.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", bfgCrossSellButton.getCsbButtonInfo());
-        server.stop(0);
     }
 
     private static String button(String placementName, String imageUrl, int animationFrequency)
